The license card binding hands out its five validating fields only one by one, so every screen that validates or resets the form has to list them again itself and can drift. The binding should offer all five together in a fixed order that callers cannot alter.

Today the binding exposes `nameEdit`, `numberEdit`, `stateEdit`, `dobEdit` and `expEdit` as separate public fields, and nothing else groups them. The view that uses this card builds its own collection by calling `validatingEditTexts.add(...)` for the name, expiry and date-of-birth fields, and treats the state field separately depending on its visibility. The binding is the one place that knows which fields the card holds, so it is the natural owner of that list. Without it, adding a sixth field to the card means changing every such list by hand.

I am adding a public `getValidatingEdits()` that returns the five fields as a `List<ValidatingEditText>`, in the order name, number, state, date of birth, expiry. That is the order the class description at the top of the file already uses. I wrap `Arrays.asList` in `Collections.unmodifiableList`, so a caller cannot reorder the binding's view of the form or add to it. A fresh list on each call keeps the binding free of new state. I also considered storing the list as a final field built in the constructor. But the constructor is already crowded with the unused `licens` argument, and five references are cheap to wrap, so I keep the constructor as it is.

The list always has all five fields, including `stateEdit` while it is hidden. Visibility is a decision of the view, which toggles `stateEdit.visibility`, so filtering stays with the caller. The existing fields keep their names and values, so every current use of `binding.nameEdit`, `binding.dobEdit` and the others compiles as before. The new method needs three `java.util` imports. `bind`, `inflate` and their error messages do not change.

For a card bound from a complete layout, `getValidatingEdits().get(0)` is the same object as `nameEdit`, and `get(4)` is `expEdit`. Calling `add` or `set` on the result throws `UnsupportedOperationException`. A test should pin down the size of five, the exact order, that elements are the same objects as the fields, and that the list rejects changes.

@@ -22,6 +22,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DriverLicenseInfoBinding implements ViewBinding {
   @NonNull
@@ -67,6 +71,17 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five validating fields in a fixed order: name, number, state, date of birth,
+   * expiry. The state field is included whether or not it is currently visible. Each call returns
+   * a new list that cannot be modified.
+   */
+  @NonNull
+  public List<ValidatingEditText> getValidatingEdits() {
+    return Collections.unmodifiableList(
+        Arrays.asList(nameEdit, numberEdit, stateEdit, dobEdit, expEdit));
   }
 
   @NonNull
